The shake-to-win screen has several ways to get stuck or to show a blank failure message. If the request never gets an answer, the swing and its sound repeat forever. A reply without a data or shake object breaks the callback. A state other than 0 or 1 matches no case and leaves the screen unable to start another round. An empty server message opens the failure screen with no text. A device without an accelerometer gives no hint at all. Every round should end with a clear outcome and a readable message, and late replies must not decide a later round.

Today a round begins in go(): it clears the ised flag, starts rotate1, plays the shaking sound, resets state to -1 and msg to an empty string, and posts the request. The callback only writes state and msg and updates the ad banner. The outcome is read when rotate4 ends, and the switch there has three arms. For -1 it starts another swing. For 0 it opens the failure screen. For 1 it opens the success screen. Only the 0 and 1 arms set ised back to true, so only they let go() run again.

That design has a hole for every reply that does not end up as exactly 0 or 1. If the HTTP layer never calls onSuccess or onFail, state stays -1. The swing then loops indefinitely and plays the shaking sound every 1200 ms. If the server sends a shake object whose "state" is something else, say 2, the switch matches no arm and the animation stops. Because ised is still false, every later shake is dropped, and the user has to leave the screen to try again. A server "state" of -1 would even look like "no reply yet" and loop forever.

Parsing is not safe either. onSuccess calls result.optJSONObject("data") and then data.optInt("code") without checking for null. It does the same with data.optJSONObject("shake") and shake.optString. A reply like {"result":1} therefore throws a NullPointerException inside the callback. Whether that crashes the app or is swallowed depends on the HTTP layer, which probably still has to be checked. Either way state is never written, so at best the swing loops forever.

The messages are the third weak point. When code is not 1, msg becomes data.optString("msg"). If the server leaves that out, the failure screen opens with an empty text. A failing shake state copies goodsName into msg, which may also be empty.

I want one small helper that marks the round as failed. It sets state to 0 and uses the given text, or a fixed fallback when that text is null or blank. The existing "服务器快扛不住啦" string is already the fallback in two places, so I move it into a constant and reuse it. The code-not-1 branch passes the server's msg. A failing shake state passes goodsName, which keeps what is shown today whenever it is not blank. Missing data, missing shake, a bad result flag and onFail all pass null and get the fallback. The success arm stays as it is: state 1 with goodsName.

To read the state I switch on shake.optInt("state", -1). Only 1 and 0 are taken at face value, and anything else goes through the helper. I use -1 as the default rather than relying on optInt's default of 0. That way a missing state is named for what it is, and it gets the fallback text instead of whatever goodsName happens to be. That default never reaches the field, because every path either sets 1 or calls the helper. So state can no longer be left at -1 or set to a value no arm handles.

For the endless wait I count rounds instead of adding a timer. The rotate4 end handler already runs once per 1200 ms round, and it already holds the decision about whether to swing again. So a counter, reset in go() and incremented in the -1 arm, costs almost nothing. With a limit of 10 rounds the request gets about 12 seconds. When the limit is reached the arm sets state 0 with its own timeout message and ends the round as a failure. That message says the network is slow rather than that the server is overloaded, because we simply do not know.

A timer posted to a handler would need cancelling in onPause and on every early reply, and it would run separately from the animation. Counting rounds keeps the decision in the one place that already makes it.

Giving up on a request creates a new danger: its reply may still arrive later. If the user shakes again, go() resets state to -1, and the stale reply could then write its state into the new round and decide it. It could also flip the ad banner. I guard against this with a request sequence number. go() increments it and captures the value in a final local for the callback. The timeout path increments it again. onSuccess and onFail return early when the captured value no longer matches. onFail still calls super.onFail() first, so whatever the base callback does is unchanged.

The failure branch is now needed in two places, the 0 arm and the timeout, so I move it into a method that plays the failure sound and opens the failure screen. The method keeps request code 1 and the zero transitions. It keeps the comments explaining them, and it sets ised back to true as before. The success arm is untouched.

Finally, onResume passes mSensorManager.getDefaultSensor(TYPE_ACCELEROMETER) straight to registerListener. On a device without that sensor the result is null. Registration then fails quietly, and the screen never reacts to anything. I check for null first, skip registration, and show a long Toast once per screen instance, using a flag, so returning from the record list does not repeat it. That needs the android.widget.Toast import. onPause still unregisters the listener, and unregistering one that was never registered is harmless.

Some examples. For {"result":1,"data":{"code":1,"shake":{"state":2,"goodsName":"x"}}}, today state becomes 2 and the screen freezes after one swing. Afterwards the failure screen opens with the fallback text, and the next shake works. For {"result":1,"data":{"code":3}}, today the failure screen opens with an empty message. Afterwards it shows the fallback. For a request that never answers, today the swing runs forever. Afterwards the tenth round ends with the timeout message, and a reply arriving later is ignored.

Several comments become false and must be mended: the class header sentence about repeating until a reply arrives, the msg field comment, the comment on the rotate4 switch, and the comment on the reset in go(). A test should pin down a few things. A reply lacking data, or carrying state 2, must end in the failure screen with the fallback extra. A code-not-1 reply with an empty msg must get the fallback too. A callback fired after the sequence number has moved on must leave state at -1. The ad-banner check in the existing Robolectric test is not affected, because banner handling for valid replies does not change.

@@ -3,7 +3,8 @@
  * resumed, calls go(). If no round is running, go() starts a four-step swing animation on the
  * shake image, plays a sound and posts the user id and current time to the server. The HTTP
  * callback only stores state and msg and updates the ad banner; the outcome is acted on when the
- * last swing step ends, so the swing keeps repeating until a reply has arrived. A failure opens
+ * last swing step ends, so the swing keeps repeating until a reply has arrived or about twelve
+ * seconds of rounds have passed, which ends the round as a failure. A failure opens
  * UserRedAwardFailUI for a result, whose result code 1 starts another round, while a success opens
  * UserRedAwardSuccessUI.
  */
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -91,10 +93,40 @@
     private boolean ised = true;
     /**
      * Text handed to the result screen as the "msg" extra: the goods name on success, or the
-     * server message or a fixed fallback on failure.
+     * server message, a timeout text or a fixed fallback on failure.
      */
     private String msg = "";
     private int state = -1;//-1还没有请求 0请求失败 1请求成功
+    /**
+     * Fallback text for the failure screen when the server gives no usable message.
+     */
+    private static final String SERVER_BUSY_MSG = "休息一下,服务器快扛不住啦";
+    /**
+     * Text for the failure screen when no reply arrives within the allowed rounds.
+     */
+    private static final String TIMEOUT_MSG = "网络不给力,请稍后再试";
+    /**
+     * Shown once when the device has no accelerometer, so shaking can never be detected.
+     */
+    private static final String NO_SENSOR_MSG = "当前设备不支持摇一摇";
+    /**
+     * Swing rounds allowed without a reply before the round ends as a failure; at 1200 ms per
+     * round this gives the request about 12 seconds.
+     */
+    private static final int MAX_WAIT_ROUNDS = 10;
+    /**
+     * Swing rounds played so far while waiting for the current request.
+     */
+    private int waitRounds = 0;
+    /**
+     * Counts started and abandoned requests so a late reply to an earlier round is ignored
+     * instead of being taken as the answer to the current one.
+     */
+    private int requestSeq = 0;
+    /**
+     * Whether the missing-accelerometer hint has already been shown on this screen.
+     */
+    private boolean sensorWarned = false;
 
     @Override
     protected void onCreateBase() {
@@ -214,26 +246,26 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Reads whatever the HTTP callback has stored by now. A state of -1 means there is
-                // no reply yet, so another round starts with the shaking sound. A state of 0 or 1
-                // ends the round and lets go() run again.
+                // no reply yet, so another round starts with the shaking sound until
+                // MAX_WAIT_ROUNDS rounds have passed, after which the request is abandoned and the
+                // round fails with TIMEOUT_MSG. A state of 0 or 1 ends the round and lets go() run
+                // again.
                 shake.clearAnimation();
                 switch (state) {
                     case -1:
+                        if (++waitRounds >= MAX_WAIT_ROUNDS) {
+                            // Moving the sequence on makes a late reply to this request ignored.
+                            requestSeq++;
+                            state = 0;
+                            msg = TIMEOUT_MSG;
+                            showFail();
+                            break;
+                        }
                         shake.startAnimation(rotate1);
                         soundPool.play(soundMap.get(3), 1, 1, 0, 0, 1);
                         break;
                     case 0:
-                        ised = true;
-                        soundPool.play(soundMap.get(2), 1, 1, 0, 0, 1);
-                        Intent intent = new Intent(UserRedAwardUI.this, UserRedAwardFailUI.class);
-                        intent.putExtra("msg", msg);
-                        // Request code 1 lets onActivityResult start a new round when the failure
-                        // screen returns result code 1; the success screen is started without a
-                        // result.
-                        UserRedAwardUI.this.startActivityForResult(intent, 1);
-                        // Zero enter and exit animations make the result screen appear without a
-                        // transition.
-                        UserRedAwardUI.this.overridePendingTransition(0, 0);
+                        showFail();
                         break;
                     case 1:
                         ised = true;
@@ -265,9 +297,11 @@
             shake.startAnimation(rotate1);
             soundPool.play(soundMap.get(3), 1, 1, 0, 0, 1);
             // The outcome is reset before the request so the animation keeps looping until the
-            // callback writes a new state.
+            // callback writes a new state or the wait limit is reached.
             state = -1;
             msg = "";
+            waitRounds = 0;
+            final int seq = ++requestSeq;
             JSONObject data = new JSONObject();
             try {
                 data.put("userid", user.getUserid());
@@ -280,48 +314,101 @@
             BaseHttp.getInstance().write(this, 4008, data, new HttpCallBack() {
                 @Override
                 public void onSuccess(JSONObject result) {
-                    if (1 == result.optInt("result")) {
-                        JSONObject data = result.optJSONObject("data");
-                        if (1 == data.optInt("code")) {
-
-                            // This local shake is the server object and shadows the ImageView
-                            // field of the same name.
-                            JSONObject shake = data.optJSONObject("shake");
-                            // The banner is hidden when either the slogan or the logo URL is
-                            // empty. Otherwise it is filled, and the entry animation plays only if
-                            // it was hidden, so consecutive wins do not replay it.
-                            if ("".equals(shake.optString("ADVERTISING_LANGUAGE")) || "".equals(shake.optString("LOGO_PICTURE"))) {
-                                adAnim.setVisibility(View.GONE);
-                            } else {
-                                BaseImage.getInstance().load(shake.optString("LOGO_PICTURE"), adIconImage);
-                                adIconText.setText(shake.optString("ADVERTISING_LANGUAGE"));
-                                if (adAnim.getVisibility() == View.GONE) {
-                                    adAnim.setVisibility(View.VISIBLE);
-                                    adAnim.startAnimation(adAnim1);
-                                }
-                            }
-                            state = shake.optInt("state");
+                    // A reply to a round that has already given up waiting is dropped, so it can
+                    // neither decide a later round nor change the banner.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    if (result == null || 1 != result.optInt("result")) {
+                        setFailure(null);
+                        return;
+                    }
+                    JSONObject data = result.optJSONObject("data");
+                    if (data == null) {
+                        setFailure(null);
+                        return;
+                    }
+                    if (1 != data.optInt("code")) {
+                        // A code other than 1 is treated as a failure that shows the server's
+                        // own message, or the fallback text when that message is empty.
+                        setFailure(data.optString("msg"));
+                        return;
+                    }
+
+                    // This local shake is the server object and shadows the ImageView
+                    // field of the same name.
+                    JSONObject shake = data.optJSONObject("shake");
+                    if (shake == null) {
+                        setFailure(null);
+                        return;
+                    }
+                    // The banner is hidden when either the slogan or the logo URL is
+                    // empty. Otherwise it is filled, and the entry animation plays only if
+                    // it was hidden, so consecutive wins do not replay it.
+                    if ("".equals(shake.optString("ADVERTISING_LANGUAGE")) || "".equals(shake.optString("LOGO_PICTURE"))) {
+                        adAnim.setVisibility(View.GONE);
+                    } else {
+                        BaseImage.getInstance().load(shake.optString("LOGO_PICTURE"), adIconImage);
+                        adIconText.setText(shake.optString("ADVERTISING_LANGUAGE"));
+                        if (adAnim.getVisibility() == View.GONE) {
+                            adAnim.setVisibility(View.VISIBLE);
+                            adAnim.startAnimation(adAnim1);
+                        }
+                    }
+                    // A missing or unknown state would match no case when the swing ends and
+                    // leave the screen unable to start another round, so only 0 and 1 are taken
+                    // as they are and anything else becomes a failure with the fallback text.
+                    switch (shake.optInt("state", -1)) {
+                        case 1:
+                            state = 1;
                             msg = shake.optString("goodsName");
-                        } else {
-                            // A code other than 1 is treated as a failure that shows the server's
-                            // own message.
-                            state = 0;
-                            msg = data.optString("msg");
-                        }
-                    } else {
-                        state = 0;
-                        msg = "休息一下,服务器快扛不住啦";
+                            break;
+                        case 0:
+                            setFailure(shake.optString("goodsName"));
+                            break;
+                        default:
+                            setFailure(null);
+                            break;
                     }
                 }
 
                 @Override
                 public void onFail() {
                     super.onFail();
-                    state = 0;
-                    msg = "休息一下,服务器快扛不住啦";
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    setFailure(null);
                 }
             });
         }
+    }
+
+    /**
+     * Marks the current round as failed with the given text, or with the fallback text when it is
+     * null or blank, so the failure screen never opens without a message.
+     */
+    private void setFailure(String reason) {
+        state = 0;
+        msg = (reason == null || reason.trim().length() == 0) ? SERVER_BUSY_MSG : reason;
+    }
+
+    /**
+     * Ends the current round as a failure: lets go() run again, plays the failure sound and opens
+     * the failure screen with the stored message.
+     */
+    private void showFail() {
+        ised = true;
+        soundPool.play(soundMap.get(2), 1, 1, 0, 0, 1);
+        Intent intent = new Intent(this, UserRedAwardFailUI.class);
+        intent.putExtra("msg", msg);
+        // Request code 1 lets onActivityResult start a new round when the failure
+        // screen returns result code 1; the success screen is started without a
+        // result.
+        startActivityForResult(intent, 1);
+        // Zero enter and exit animations make the result screen appear without a
+        // transition.
+        overridePendingTransition(0, 0);
     }
 
     @Override
@@ -344,7 +431,17 @@
     protected void onResume() {
         super.onResume();
         mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-        mSensorManager.registerListener(shakeUtils, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+        Sensor accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (accelerometer == null) {
+            // Without an accelerometer no shake can ever be detected; say so once instead of
+            // leaving the screen silently unresponsive.
+            if (!sensorWarned) {
+                sensorWarned = true;
+                Toast.makeText(this, NO_SENSOR_MSG, Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        mSensorManager.registerListener(shakeUtils, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
     //解除传感器监听
